When the saved favourites tab is not the first one, the page does not open directly on it. It starts on the book tab and then scrolls across to the saved one. On the way, the stored choice is overwritten with "book" for a moment, and the tab listeners are told about a book selection that the user never made. The page should open directly on the saved tab, without scrolling, and the listeners and the stored value should only ever see that tab. An empty or unknown saved value must still open the first tab.

The fault lies in the order of the last steps of `initViews`. The listeners are registered on `tabs`, then `saved` is read from `tab`, then `TabLayoutMediator` is attached, and only after that does the `when` select the saved tab. When the mediator is attached, it fills the `TabLayout` and selects the tab that matches the pager's current page. Nothing has moved the pager by then, so on a fresh start that page is position 0, which is book.

The existing comment shows that part of this was known. It says that attaching can select the first tab and that the listener would then overwrite the stored value with "book". Reading `saved` beforehand protects the value that the `when` uses, but it does not prevent the false selection. The storing listener still writes "book", and `TabTextSizer` and the `TabSelectListener` are also called for a tab that nobody picked.

The visible part comes from the later `select()` call. The three-argument `TabLayoutMediator` constructor leaves smooth scrolling on, so selecting another tab after attaching makes the pager animate from the current page to the new one. `ViewPager2` jumps ahead only when the distance is more than three pages, and with four tabs the distance never exceeds three. The pager therefore travels the whole way, and the pages in between are probably created and bound even though the user did not ask for them.

Take a stored value of "movie". At present `saved` is "movie", attaching selects position 0 and `tab` becomes "book", then `getTabAt(3)?.select()` sets `tab` back to "movie" and the pager scrolls from 0 to 3. With the new order, the key is looked up first and gives 3, the pager is put on page 3 with `setCurrentItem(3, false)`, and attaching selects the tab at position 3. The listeners are called once, and the only value written is "movie".

An empty value is the other case to check. Today attaching selects position 0 and stores "book", and the `else` branch then selects position 0 again, which reaches the listeners as a reselection. In the new version `indexOf` returns -1 for an empty or unknown key, and `coerceAtLeast(0)` turns that into 0. The pager is already on page 0, so `setCurrentItem` does nothing there, and attaching selects the first tab and stores "book". The same tab opens and the same value ends up stored; only the redundant reselection callback is gone.

I considered passing `smoothScroll = false` to the mediator instead. That would remove the opening animation, but it would also remove the animation when the user taps a tab, which is a change nobody wants. It would also leave the false book selection in place, because the mediator would still be attached while the pager is on page 0. Registering the listeners after the final selection would avoid the false callback, but then they would miss the initial selection, and `TabTextSizer` probably needs that one to size the opening tab. Positioning the pager before attaching deals with both symptoms at their shared cause.

The position has to be set after the adapter is assigned, because `ViewPager2` ignores a requested item while it has no adapter or an empty one. The natural place is therefore the end of the `pager.apply` block. That point also comes before any tab listener is registered, so the preference is read before anything can write to it, and the separate `saved` variable is no longer needed. When the mediator then selects the matching tab, it asks the pager for the page it is already on, and `ViewPager2` returns early for a smooth request to its current item. No second scroll starts.

Looking up a position from a key needs the same four keys that `onTabSelected` uses to turn a position into a key. At present the order is written three times: in the titles, in the array inside the listener and in the `when`. If I kept a private copy for the lookup, a reordering could still make the page open on the wrong tab. I therefore keep one list, `TAB_KEYS`, and use it in both directions. The titles still have to follow its order, so the comment there should refer to that list, and the file's opening description should state the new sequence as well.

Compatibility is straightforward. `tab` keeps its name, type, default and stored keys, so a preference saved earlier still opens the same tab. `LambdaDispatcher` casts its target to `FavorActivity`, and nothing about that cast is affected. What does change for the listeners is the number of calls on opening: one selection, with no false selection of book before it and no reselection after it. It is worth checking that the handler behind `TabEventHandler` does not rely on the extra call, though it probably does not.

A test should store each of the four keys in turn, start the activity, and check that `pager.currentItem` and the selected tab position both match the key as soon as `initViews` has finished. A recording listener is harder to place, but writes to the preference can be observed: for "video", "book" must never be written. Two more cases, an empty string and a made-up key, should both open position 0. Finally, tapping a tab after opening should still store its key, because `onTabSelected` now depends on the shared list.

@@ -2,8 +2,8 @@
  * Shows favorites in four tabs (book, comic, video and movie) over a ViewPager2 and remembers the
  * last chosen tab in a preference-backed property. initViews builds the titles from string
  * resources and passes them to DetailPagerAdapter. It then adds tab listeners for text size, an
- * event dispatcher and storing the choice. Finally it attaches TabLayoutMediator and selects the
- * saved tab.
+ * event dispatcher and storing the choice. The pager is put on the saved page before
+ * TabLayoutMediator is attached, so attaching selects the saved tab directly.
  */
 package com.milanix.novel.user.ui
 
@@ -43,8 +43,7 @@
         bars.setLightStatusBar(true)
         toolbar.setNavigationOnClickListener(NavigationClickListener(this, 15))
         ArrayList<String>()
-        // The title order must match the key array in onTabSelected and the when below; for
-        // example, position 2 is video in all three.
+        // The title order must match TAB_KEYS; for example, position 2 is video in both.
         val titles =
             arrayOf(
                 R.string.common_tab_book,
@@ -57,6 +56,10 @@
         pager.apply {
             offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             adapter = DetailPagerAdapter(this@FavorActivity, titles, 7)
+            // Needs the adapter, and has to come before the mediator is attached: the mediator
+            // selects the tab of the current page. Without smooth scrolling the page opens in
+            // place instead of sliding over from the first one.
+            setCurrentItem(savedPosition(), false)
         }
 
         tabs.apply {
@@ -65,9 +68,9 @@
             // The picked tab is kept, so the page opens on it next time.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(selected: TabLayout.Tab) {
-                    // The position indexes the key array directly, so the array has to keep the
-                    // same length and order as titles.
-                    tab = arrayOf("book", "comic", "video", "movie")[selected.position]
+                    // The position indexes TAB_KEYS directly, so the list has to keep the same
+                    // length and order as titles.
+                    tab = TAB_KEYS[selected.position]
                 }
 
                 override fun onTabUnselected(selected: TabLayout.Tab) {
@@ -77,20 +80,30 @@
                 }
             })
         }
-        // Read before the mediator is attached. Attaching fills the tabs and can select the first
-        // one, and the listener above would then overwrite the stored value with "book".
-        val saved = tab
+        // Attaching fills the tabs and selects the one for the pager's current page. That is
+        // already the saved page, so the listeners above only hear about the saved tab.
         // Each tab's tag holds its own position.
         TabLayoutMediator(tabs, pager) { item, position -> item.text = titles[position]; item.tag = position }.attach()
-        // The saved key picks the tab, e.g. "comic" selects index 1; any other value, including
-        // empty, selects index 0.
-        when (saved) {
-            "video" -> tabs.getTabAt(2)?.select()
-            "comic" -> tabs.getTabAt(1)?.select()
-            "movie" -> tabs.getTabAt(3)?.select()
-            else -> tabs.getTabAt(0)?.select()
-        }
     }
 
     override fun onLoaded(instance: Boolean) {}
+
+    /**
+     * Position of the saved tab, e.g. 1 for "comic"; any other value, including empty, gives 0.
+     */
+    private fun savedPosition(): Int = TAB_KEYS.indexOf(tab).coerceAtLeast(0)
+
+    private companion object {
+        /**
+         * Keys stored in [tab], in tab order. They are saved in the preference, so existing keys
+         * must not be renamed.
+         */
+        val TAB_KEYS =
+            listOf(
+                "book",
+                "comic",
+                "video",
+                "movie",
+            )
+    }
 }
